The splash tests only know two kinds of link: one whose server refuses the connection, and one that answers its probe. A host that accepts the connection and then hangs up without a reply is never tried, though that is a common way for a link to be blocked. Please cover it: such a link must be passed over both among the first four links and after them, config.json must not be asked of it, and when it is the only link, retry must try it again. Existing checks should keep their meaning.

The test server has one switch, configUp, and its dispatcher consults it only for paths that contain config.json. Every other path gets the config body without condition, and the comment there says so: probes always get this body. For these tests, a link on the running server is therefore a link that answers. The only failing link they have is dead, the URL of a server that was started and then shut down, where the connection is refused.

Those two cases leave a gap between them. A refused connection fails before any request is sent. A host that takes the connection, reads the request and then closes fails later, while the client waits for a response. Code that chooses a link can handle the first properly and still get the second wrong, for example by treating a successful connect as an answer. Nothing in the present setup can tell those apart.

The values make it concrete. Suppose the stored links are the server's /a/ and /b/, and /a/ is meant to be the bad one. Under the present dispatch, a request with path "/a/" does not contain config.json, so it gets the body whatever configUp holds. The link answers, and there is no way to say otherwise. With configUp false only the config fetch fails, which is a different situation.

So the server needs a way to fail a probe for one path and not for another. I keep a set of paths called mute, empty by default, and the dispatcher drops the connection for any request whose path is in it. With mute holding "/a/", the probe of /a/ loses its connection while "/b/" still gets the body. With the set empty, every request gets the same response as now, so tests that never touch it see the server they see today.

The match is on the whole path, not on a prefix. A config request carries a query and the config.json name, so a path such as "/a/config.json?version=3.000" is not in the set and still follows configUp. That is deliberate. If the screen wrongly picked a mute link, its config request would succeed and be recorded, and a test could see the mistake. With a prefix match the fetch would fail too, and the wrong choice could pass for an ordinary config failure.

I considered reusing down as the response for mute paths, since it starts out as exactly this kind of drop. But down is a variable, made to be changed when a test wants the config fetch to fail in another way. Tying probes to it would change their meaning along with it. A small function, dropped, builds the response, and it serves both as the starting value of down and as the answer for mute paths, so the two share a definition without sharing state.

Another option is a second MockWebServer for each bad link. It would work, but every such server has to be started, given a policy and shut down, and the requests would end up in separate queues. The tests already tell links apart by path on one server, as the case with /a/ and /b/ after four dead links does, so a per-path switch fits what is there. The new field is volatile for the same reason as its neighbours: tests write it while the server's threads read it.

Checking stored values alone is not enough. If api ends up as /b/, that might be because /a/ was tried and failed, or because /a/ was never tried. I therefore want the paths the server has received. MockWebServer records each request before it asks the dispatcher, so dropped ones are in the queue as well. The helper asked takes everything waiting there with a zero timeout and returns the paths in arrival order.

Taking from the queue empties it, and the helper's comment says so. For the tests this is useful: a call before the retry click clears the first attempt, so whatever a later call returns was sent afterwards. A test that wants to examine the same requests twice has to keep the list in a local, and the first new case does that because it makes two checks on one batch.

The first case stores /a/ and /b/ with /a/ mute and waits until app_config equals the config body. Then api must be /b/, /a/ must be among the requested paths, and no path may both start with /a/ and contain config.json. I state the last check as a negative on purpose. How the app joins a link and config.json still has to be checked, and I do not want this test to fix that detail in passing. The stored api already pins the positive side.

The second case covers the later links. The list is dead, /a/, dead, /b/, /c/, /d/, with the first three server paths mute. The first four entries then fail in both ways, refused and dropped, and the next group begins with a dropped one, so only /d/ can become api. configUp is false here, so the config fetch fails and the retry panel appears, which is the same stopping point the neighbouring case waits for. Finally all three mute paths must have been requested, so none was skipped.

The third case has a single mute link while config.json is up. That combination matters: only the dropped probe can explain the panel. The test expects the panel shown, the loading view gone, api and app_config both empty, and no config.json request. If a dropped probe counted as an answer, the config fetch would succeed at once and the body would be stored, so the empty app_config would catch it.

Then mute is cleared and the button is clicked. The stored links are the same as before, so the only thing that has changed is the host's behaviour. The test waits for api to become the link, checks that the path was requested again since the queue was last emptied, and waits for MainActivity to be started. I do not assert that the panel is hidden immediately after the click, because whether starting over hides it synchronously is probably true but is not what this case is about.

One thing to keep in mind is that the HTTP client may quietly repeat a request after a lost connection, perhaps over another local address. For that reason none of the new checks counts requests; they only ask whether a path occurs. A repeat is dropped as well as long as the path is still mute. The comments also need care: the one in the dispatcher would become false with mute in place, so it has to name the exception, and the header gains a sentence saying which requests can be made to fail.

@@ -2,7 +2,7 @@
  * Runs the splash and main screens under Robolectric against a MockWebServer serving both link
  * probes and config.json. Tests seed TinyDB, build a screen, let waitFor run the looper until
  * retry shows or an activity starts, then check stored values, requests and the stubs' MobileAds
- * logs.
+ * logs. Either kind of request can be made to fail: probes by their path, config.json as a whole.
  */
 package com.welrano.vpn
 
@@ -15,6 +15,7 @@
 import com.welrano.vpn.ui.SplashActivity
 import com.welrano.vpn.util.TinyDB
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import libv2ray.Libv2ray
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -53,14 +54,24 @@
     /**
      * Dropping the connection after the request makes a config fetch fail with an I/O error.
      */
-    @Volatile private var down = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+    @Volatile private var down = dropped()
+    /**
+     * Probes to exactly these paths lose their connection after the request, like a link whose
+     * host takes connections but never replies. Unlike dead, such a link is reached.
+     */
+    @Volatile private var mute = emptySet<String>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            // Probes go to paths like / or /a/ and always get this body, so a link answers even
-            // while config.json is down.
-            override fun dispatch(request: RecordedRequest) =
-                if (configUp || !request.path!!.contains("config.json")) MockResponse().setBody(config)
-                else down
+            // Probes go to paths like / or /a/ and get this body unless the path is in mute, so
+            // any other link answers even while config.json is down.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                return when {
+                    path in mute -> dropped()
+                    configUp || !path.contains("config.json") -> MockResponse().setBody(config)
+                    else -> down
+                }
+            }
         }
     }
     /**
@@ -78,6 +89,15 @@
     private fun started() = shadowOf(app).nextStartedActivity?.component?.className
 
     private fun SplashActivity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun dropped() = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+
+    /**
+     * Paths, with their queries, of the requests the server got since the last call, dropped ones
+     * included. This empties the server's queue, so a later call sees only newer requests.
+     */
+    private fun asked() =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.path!! }.toList()
 
     @Test
     fun leavingTheAppSetsUserGoingOut() {
@@ -150,6 +170,33 @@
     }
 
     @Test
+    fun linkThatDropsItsProbeIsPassedOver() {
+        mute = setOf("/a/")
+        links(server.url("/a/").toString(), server.url("/b/").toString())
+        splash()
+        waitFor { db.getString("app_config") == config }
+        assertEquals(server.url("/b/").toString(), db.getString("api"))
+        val paths = asked()
+        // The dropped link was really tried, but config.json was not asked of it.
+        assertTrue("/a/" in paths)
+        assertFalse(paths.any { it.startsWith("/a/") && it.contains("config.json") })
+    }
+
+    @Test
+    fun droppedProbesArePassedOverAfterTheFirstFourToo() {
+        configUp = false
+        mute = setOf("/a/", "/b/", "/c/")
+        val (a, b, c, d) = listOf("/a/", "/b/", "/c/", "/d/").map { server.url(it).toString() }
+        // The first four links fail both ways, refused and dropped; the rest start with a
+        // dropped one, so only /d/ can become api.
+        links(dead, a, dead, b, c, d)
+        val splash = splash()
+        waitFor { splash.shows(R.id.retry) }
+        assertEquals(d, db.getString("api"))
+        assertTrue(asked().containsAll(mute))
+    }
+
+    @Test
     fun configIsFetchedStoredAndMainOpensFiveSecondsLater() {
         links(server.url("/").toString())
         val splash = splash()
@@ -204,6 +251,28 @@
     }
 
     @Test
+    fun retryTriesALinkThatDroppedItsProbeAgain() {
+        mute = setOf("/a/")
+        val link = server.url("/a/").toString()
+        links(link)
+        val splash = splash()
+        waitFor { splash.shows(R.id.retry) }
+        assertFalse(splash.shows(R.id.loadingSplash))
+        // config.json is up, so only the dropped probe can keep these empty.
+        assertEquals("", db.getString("api"))
+        assertEquals("", db.getString("app_config"))
+        assertFalse(asked().any { it.contains("config.json") })
+        // The links stay the same; only the host now replies.
+        mute = emptySet()
+        splash.findViewById<View>(R.id.reFetch).performClick()
+        waitFor { db.getString("api") == link }
+        // The queue was emptied before the click, so this probe is a new one.
+        assertTrue("/a/" in asked())
+        waitFor { started() == MainActivity::class.java.name }
+        assertEquals(config, db.getString("app_config"))
+    }
+
+    @Test
     fun mainViewModelSurvivesRecreate() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val model = main.get().mainViewModel
